The TV plan selection screen loses the user's place when navigating with a D-pad. The plan list gets focus only once, when the screen's view is built. If the list is hidden because there are no plans yet, it never gets focus back when plans arrive. Reopening the view, for example after reading the terms of service, also puts focus on the list instead of the control the user left. Focus should return to the list, and to the same row where possible, without pulling it away from a control the user has moved to. The place should also survive recreation of the fragment.

A TV user has no pointer, so the focused view is effectively the cursor. This fragment handles focus in exactly one place: `onViewCreated` calls `requestFocus()` on `tv_plan_selection_recycler`. Nothing after that call puts focus anywhere, and nothing remembers where it was.

The first gap comes from `bindState`. When `planList` is empty, the recycler's visibility becomes `View.GONE`, and a view that is gone cannot keep focus. On a device driven by a D-pad, the framework then moves focus to another focusable view, probably the back or terms control. When a later state carries plans, `bindState` makes the recycler visible and submits the list, but it does not ask for focus again. The request made when the screen opened has been lost by then.

Take a first state with an empty `planList`, followed by a state with three plans. Under the present lines the recycler goes to `GONE`, then to `VISIBLE` with three rows, and focus stays on whichever control received it in between. The user has to navigate to the list by hand. With the new lines, the second state finds `plansAwaitFocus` set and focus still on the view that took over, so it moves focus to the row at position 0.

The second gap is the return from the terms screen. The click on `tv_tos_layout` calls `goToSecondaryFragment`, which probably replaces this fragment and destroys its view. When the user comes back, `onViewCreated` runs again and always focuses the list, although the user left from the terms control. The fragment instance outlives its view here, so a plain field is enough to remember that control.

I keep two pieces of memory: a `FocusArea`, which is the plan list, the terms control or the back control, and `focusedPlanPosition` for the row. I store a position and not a sku because the recycler can tell me the position of its focused child directly, while a sku would need a copy of the submitted list. The cost is that a reordered list puts focus on a different plan at the same position. I accept that, because the purpose is to keep the user's place on the screen, and nothing is bought without a click.

The simplest fix for the first gap would be to call `requestFocus()` on the recycler whenever a state has plans. That is wrong, because states also arrive for progress, errors and purchases, and each of them would pull focus back to the list while the user is on another control. Even doing it only when the list goes from hidden to visible would override a user who moved to the terms control during loading.

So I record what happens at the moment the list is hidden. If the recycler has focus, `hidePlans` remembers the row, hides the list, and stores the view returned by `findFocus()` as `focusStandIn`. When plans come back, focus moves only if it is still on that stand-in, or if the recycler already has it. If the user has moved on, `plansAwaitFocus` is cleared and focus stays where it is. If the list did not have focus when it was hidden, nothing is scheduled at all.

I also considered a global focus listener on the view tree that would record every move. It would have to be registered and removed in step with the view, and it would record the framework's own move away from the hidden list as if the user had made it. Comparing with the stand-in needs no listener and separates those two cases.

Focusing a specific row takes some care, because its view may not exist until the next layout. `returnFocusToPlans` therefore focuses the recycler first, calls `scrollToPosition`, and posts the request for the row itself. The posted block checks `recycler.hasFocus()`, so a state that hides the list again in the meantime, or a quick key press that leaves it, cancels the request. If no view is found for the position, the recycler simply keeps focus. The block uses the captured recycler and not `requireView()`, because the fragment's view may be gone by the time it runs.

As a second example, say the row at position 2 of three has focus, a state arrives with an empty list, and then three plans return. Today the row is lost. With the new lines, `focusedPlanPosition` is 2 and the row at position 2 gets focus again. If only two plans return, `coerceAtMost(planCount - 1)` gives 1, the last row. `planCount` comes from the state and not from the adapter's item count, because the adapter may apply a submitted list asynchronously. It is at least 1 there, since the call is made only when `hasPlans` is true, so the position never becomes negative.

In `onViewCreated` the focus request has to come after the click listeners are set. On newer Android versions a view can become focusable as a result of becoming clickable, so asking `tv_tos_layout` for focus earlier could fail. If the remembered control refuses focus, for example in touch mode, the code falls back to the list. The terms click sets `focusArea` explicitly instead of reading the current focus, because the terms control may itself be the stand-in during loading, and clicking it is a clear choice by the user.

For recreation of the fragment, `onSaveInstanceState` writes the area and the position, and `onCreate` reads them back. The view can be absent at that point when the fragment sits on the back stack, so the current focus is read only if there is a view, and otherwise the remembered values are saved as they are. `rememberFocus` leaves the values alone while focus is on the stand-in, so saving during loading does not turn the list into the back control. It also keeps the old position when the recycler has focus without a focused child, which is the case right after restoring, before any row exists. `TvPlanSelectionPlayStoreActivity` passes a new fragment to `setFragment`. It still has to be checked that it does so only on first creation, since a replacement instance would start without the saved values.

`focusStandIn` refers to a view, so `onDestroyView` clears it together with `plansAwaitFocus`; otherwise a fragment on the back stack would hold on to its old view. The handling of plans, purchase, progress, errors and back navigation does not depend on any of this. An empty list still hides the recycler and is not submitted, and a list with plans is still shown first and then submitted.

Tests should run outside touch mode and cover an empty state followed by plans, with focus ending in the list. They should also check that a user who moves to another control during loading stays there when plans arrive, and that a focused row at position 2 is restored after the list is hidden and shown, or becomes the last row when the list is shorter. Two more cases belong here: the terms control has focus after its click and a rebuild of the view, and the area and position survive recreation of the fragment. A further state with plans while the back control has focus should not move anything.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.app.util.navigation.goToSecondaryFragment
@@ -51,6 +52,21 @@
     }
     private val adapter = TvPlanSelectionPlayStoreAdapter(onPlanClick)
 
+    /** The parts of the screen that can hold D-pad focus. */
+    private enum class FocusArea { PLANS, TERMS, BACK }
+
+    // Where the user was last. These outlive the view and are kept in the saved state.
+    private var focusArea = FocusArea.PLANS
+    private var focusedPlanPosition = 0
+
+    /**
+     * plansAwaitFocus is true while the plan list should get focus as soon as it has plans.
+     * focusStandIn is the view that took focus when the list was hidden. Once focus has left it,
+     * the user has picked another control and keeps it.
+     */
+    private var plansAwaitFocus = false
+    private var focusStandIn: View? = null
+
     @Inject
     lateinit var modelFactory: SharkViewModelFactory
 
@@ -65,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusArea = FocusArea.valueOf(
+                it.getString(STATE_FOCUS_AREA, FocusArea.PLANS.name)
+            )
+            focusedPlanPosition = it.getInt(STATE_FOCUSED_PLAN_POSITION, 0)
+        }
+
         // The repository follows the fragment's own lifecycle, not the view's, so it stays
         // registered while the view is torn down and rebuilt.
         lifecycle.addObserver(playStoreRepository)
@@ -92,6 +115,18 @@
         // Observers are tied to viewLifecycleOwner. onViewCreated adds a fresh one for each new
         // view, so only the observer of the old view is removed here.
         getModelPlayStore().playStoreState.removeObservers(viewLifecycleOwner)
+
+        plansAwaitFocus = false
+        focusStandIn = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the values remembered earlier are saved.
+        view?.let { rememberFocus(it) }
+        outState.putString(STATE_FOCUS_AREA, focusArea.name)
+        outState.putInt(STATE_FOCUSED_PLAN_POSITION, focusedPlanPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,17 +135,29 @@
         requireView().tv_plan_selection_recycler.layoutManager =
             LinearLayoutManager(requireContext())
         requireView().tv_plan_selection_recycler.adapter = adapter;
-        // Gives D-pad focus to the plan list when the screen opens.
-        requireView().tv_plan_selection_recycler.requestFocus()
 
         requireView().tv_plan_selection_back_layout.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         requireView().tv_tos_layout.setOnClickListener {
+            focusArea = FocusArea.TERMS
             requireActivity().goToSecondaryFragment(
                 fragment = TvToSFragment.newInstance(),
             )
+        }
+
+        // Gives D-pad focus back to the control the user left, or else to the plan list. This
+        // comes after the click listeners because they can make a control focusable.
+        val control: View? = when (focusArea) {
+            FocusArea.PLANS -> null
+            FocusArea.TERMS -> requireView().tv_tos_layout
+            FocusArea.BACK -> requireView().tv_plan_selection_back_layout
+        }
+        if (control?.requestFocus() != true) {
+            focusArea = FocusArea.PLANS
+            plansAwaitFocus = true
+            requireView().tv_plan_selection_recycler.requestFocus()
         }
 
         getModelPlayStore().playStoreState.observe(viewLifecycleOwner, stateObserver)
@@ -131,13 +178,15 @@
 
         state?.let {
             val hasPlans = it.planList.isNotEmpty()
-            requireView().tv_plan_selection_recycler.visibility =
-                if (hasPlans) View.VISIBLE else View.GONE
 
             // An empty list hides the recycler and is not submitted, so the adapter keeps its
             // previous items.
             if (hasPlans) {
+                requireView().tv_plan_selection_recycler.visibility = View.VISIBLE
                 adapter.submitList(it.planList)
+                returnFocusToPlans(it.planList.size)
+            } else {
+                hidePlans()
             }
 
             // Each state that carries showPurchaseForPlan starts a purchase for that sku. The
@@ -170,7 +219,69 @@
 
     }
 
+    /** Hides the plan list and, if it had focus, notes that it should get focus back. */
+    private fun hidePlans() {
+        val root = requireView()
+        val recycler = root.tv_plan_selection_recycler
+        val hadFocus = recycler.hasFocus()
+        if (hadFocus) {
+            rememberFocus(root)
+        }
+
+        recycler.visibility = View.GONE
+
+        if (hadFocus) {
+            plansAwaitFocus = true
+            focusStandIn = root.findFocus()
+        }
+    }
+
+    /** Focuses the remembered row if the list is waiting for focus and the user has not moved. */
+    private fun returnFocusToPlans(planCount: Int) {
+        if (!plansAwaitFocus) return
+
+        val root = requireView()
+        val recycler = root.tv_plan_selection_recycler
+        val userMoved = !recycler.hasFocus() && root.findFocus() !== focusStandIn
+        plansAwaitFocus = false
+        focusStandIn = null
+        if (userMoved) return
+
+        val position = focusedPlanPosition.coerceAtMost(planCount - 1)
+        recycler.requestFocus()
+        recycler.scrollToPosition(position)
+        // The row may not exist before the next layout.
+        recycler.post {
+            if (recycler.hasFocus()) {
+                recycler.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
+    private fun rememberFocus(root: View) {
+        // Focus on the stand-in was not chosen by the user.
+        if (plansAwaitFocus && root.findFocus() === focusStandIn) return
+
+        val recycler = root.tv_plan_selection_recycler
+        when {
+            recycler.hasFocus() -> {
+                focusArea = FocusArea.PLANS
+                recycler.focusedChild?.let { row ->
+                    val position = recycler.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPlanPosition = position
+                    }
+                }
+            }
+            root.tv_tos_layout.hasFocus() -> focusArea = FocusArea.TERMS
+            root.tv_plan_selection_back_layout.hasFocus() -> focusArea = FocusArea.BACK
+        }
+    }
+
     companion object {
+        private const val STATE_FOCUS_AREA = "focus_area"
+        private const val STATE_FOCUSED_PLAN_POSITION = "focused_plan_position"
+
         fun newInstance() =
             TvPlanSelectionPlayStoreFragment()
     }
